When an upload fails, the caller receives a Left, but nothing is logged. Nobody can tell afterwards whether the S3 parameters call failed or a particular file did, nor how long that file had been running. Failures should leave a warning that shows the stage, the file's position and type, and the cause. Completed files should be traceable at a low log level. Results for callers must not change.

Two different things can go wrong in uploadMedia. retrieveUploadParameters can fail before any file is touched, or uploadAll can throw partway through the list. Both end in the same onErrorReturn, which turns the throwable into a Left and completes. By then the index and the type of the file are gone, because they exist only inside the forEachIndexed loop. The file logs nothing at either point, so a failed post with several attachments leaves no trace of where it stopped.

One log call inside onErrorReturn would be the smallest step, but it would see only the throwable and would have to guess the stage. I prefer to log where the facts are still known. For the parameters call that is a doOnError placed before map: an exception thrown inside map travels downstream, so this handler fires only for the call itself and a failed file is not logged twice. For the files it is a try/catch around the upload call that logs and rethrows the same throwable. I catch Throwable rather than Exception because onErrorReturn also receives a Throwable, and a narrower catch could let an error become a Left without a warning.

Take a list of IMAGE, VIDEO, IMAGE whose second file fails after 1200 ms. Today the loop stops, the caller gets a Left and the log stays empty. With the change the caller gets the same Left, and the log has a warning saying "Upload stopped at file 2 of 3 (VIDEO) after 1200 ms, later files not sent: 1", with the stack trace. If the parameters call fails for the same list, the warning is "Fetching S3 upload parameters failed, files not sent: 3". The elapsed time helps to tell an immediate rejection from a slow transfer that broke off.

The try block also covers exceptions thrown by the status or progress listener, so the message says that the upload stopped at a file and does not blame S3; the attached throwable gives the real cause. I leave the file name and the S3 parameters out of the messages, since a name can be personal and the parameters serve as credentials. The throwable's own message is logged as it is, so what the uploader puts there still has to be checked. An empty list never enters the loop and logs nothing. Completed files are logged at FINE, which the default java.util.logging configuration does not print.

java.util.logging needs no new dependency, and the constructor keeps its two parameters, so AppModule goes on creating UploadServiceImpl as it does now. A test should attach a Handler to the logger and pin down three cases: a failing parameters call gives exactly one warning, a failing second file gives exactly one warning with position 2 and the original throwable, and a successful list gives none. Each failing case should also assert that the emitted item is still a Left.

@@ -21,6 +21,10 @@
 import upload.MediaUploader
 import upload.ProgressListener
 import upload.UploadStatusListener
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UploadServiceImpl::class.java.name)
 
 /**
  * Uploads the images and videos of a post, comment or avatar to S3 with credentials fetched from
@@ -45,14 +49,21 @@
         val needsCredentials = filesToUpload.any { it.type == UploadMediaFileType.IMAGE || it.type == UploadMediaFileType.VIDEO }
         val uploads: Observable<Either<BasicError, T>> =
             if (needsCredentials) {
-                retrofit.retrieveUploadParameters().map { uploadAll(it, filesToUpload, progressListener, statusListener) }
+                retrofit.retrieveUploadParameters()
+                    // Placed before map, so it sees only a failed parameters call; uploadAll logs
+                    // a failed file itself.
+                    .doOnError {
+                        logger.log(Level.WARNING, "Fetching S3 upload parameters failed, files not sent: ${filesToUpload.size}", it)
+                    }
+                    .map { uploadAll(it, filesToUpload, progressListener, statusListener) }
             } else {
                 // fromCallable defers the blocking loop until subscription; an empty list emits
                 // Right at once.
                 Observable.fromCallable { uploadAll(null, filesToUpload, progressListener, statusListener) }
             }
         // Any error from the parameters call or an upload becomes a Left item followed by
-        // completion, instead of an onError.
+        // completion, instead of an onError. It has been logged before this point, where the stage
+        // and the file are still known.
         return uploads.onErrorReturn { it.toLeft() }
     }
 
@@ -64,14 +75,26 @@
     ): Either<BasicError, T> {
         // Progress is spread over the list: with three files, the second at a fraction of 0.5
         // reports (1 + 0.5) * 100 / 3 = 50. A throw from any file stops the loop, and later files
-        // are not sent.
+        // are not sent; the throw is logged with the file's position and passed on unchanged. The
+        // messages leave out the file name and the parameters on purpose.
         filesToUpload.forEachIndexed { index, file ->
-            upload(parameters, file, statusListener) { fraction ->
-                progressListener.onProgress(((index + fraction) * 100 / filesToUpload.size).toInt())
+            val position = "file ${index + 1} of ${filesToUpload.size} (${file.type})"
+            val startedAt = System.nanoTime()
+            try {
+                upload(parameters, file, statusListener) { fraction ->
+                    progressListener.onProgress(((index + fraction) * 100 / filesToUpload.size).toInt())
+                }
+            } catch (e: Throwable) {
+                val unsent = filesToUpload.size - index - 1
+                logger.log(Level.WARNING, "Upload stopped at $position after ${millisSince(startedAt)} ms, later files not sent: $unsent", e)
+                throw e
             }
+            logger.log(Level.FINE, "Finished $position in ${millisSince(startedAt)} ms")
         }
         return Either.Right(statusListener)
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun upload(
         parameters: S3UploadParametersDto?,
